The roll log HUD draws straight onto the game view with nothing behind the text, so its rows are hard to read over bright sky, snow or lit terrain. It also starts at a fixed corner and keeps stacking downward with no regard for screen size. In a busy fight, or at a large GUI scale, the later entries run past the bottom of the window and their rows are cut off. The log should stay readable whatever the world looks like behind it. It should never draw past the bottom of the screen, and when space runs out, entries should be dropped whole, not cut partway through.

Today render walks the entries from CombatRollLog.current, starting at a fixed x and y of 8. For each entry it calls drawRow, which blits the icon and draws the text, then returns y + 10. After each entry it adds 3. Nothing in that loop looks at the screen height. Nothing draws behind the text either, apart from the drop shadow passed as true to drawString. Both problems come from the same shape of the code. Each row is drawn the moment it is decided, so the loop never knows in advance how tall or how wide an entry will be.

The overflow is easy to show with numbers. Take a scaled GUI height of 240 and eight combat entries, each with a header, a damage row and one extra row. Each entry is then 30 pixels of rows plus the 3-pixel gap, so entry k starts at 8 + 33·(k − 1). The eighth starts at 239 and would end at 269. Its rows are drawn anyway, running past the bottom of the 240-pixel window, while the seventh (206 to 236) still fits inside it. With a small window or a large GUI scale this happens after only a handful of entries.

Readability is the other half. DETAIL_COLOR, HIT_COLOR and MISS_COLOR are all pale, and PASS_COLOR and GRAZE_COLOR are muted golds. Over daylight sky or snow the shadow alone does little. A translucent dark panel behind each entry is the usual fix for a HUD like this. To size it, though, I need the width of the widest row of that entry before any of its rows are drawn.

That points at one restructuring that serves both goals. First I build the rows of an entry into a list. Then I measure the list. Only then do I draw anything. I keep this as a small private record, Row, that holds the icon, the text component, the colour and an alpha scale. The header row gets a scale of 1, and the detail rows get 0.92, which is the factor the loop multiplies in today. A new method, buildRows, takes over all the per-entry decisions that sit inline in render now. These are the single check row with CRIT_COLOR or PASS_COLOR, the graze relabelling of a plain HIT, the damage row suppressed only for MISS or a non-positive die size, and the graze, enchant, fire, potion, resist and stun rows under their present conditions. The conditions, icons, colours and fallbacks (SLASH for an unknown enchant icon, DETAIL_COLOR for an enchant colour of 0, 0xFF6A2A for a fire colour of 0, the potion colour used as given) stay exactly as they are. The explanatory comments move with them.

I considered the cheaper alternative the loop itself suggests. I could keep drawing inline and check y against the bottom before each drawRow call. That stops drawing at the edge, but it cuts an entry in the middle, leaving a header without its damage row or a damage row without the rows below it. That is worse than dropping the entry. It also does nothing for the panel, because the width of an entry is unknown until its last row is formatted. Drawing the panel after the rows would put it on top of them. Measuring first is the only order that works.

With the rows in hand, render computes the height as rows.size() × ROW_HEIGHT. If y + height would pass a bottom bound of graphics.guiHeight() minus the same 8-pixel margin used at the top, the loop breaks. I chose break over continue on purpose. A shorter entry further down the list might still fit, but drawing it would skip over the one in between. The log would then show entries out of sequence with a hidden gap, which is misleading for a roll log. Entries already faded below the 0.04 alpha threshold still hit the existing continue first, so they take no space, as today.

In the example above the bottom bound is 232. Entries one to six end at 38, 71, 104, 137, 170 and 203, all within it. The seventh would end at 236, so the loop stops there and six whole entries show. Nothing is drawn below 232. On a tall screen where everything fits, the y positions are identical to the present ones, because each row still advances 10 and each entry still adds 3. I only give those numbers names, ROW_HEIGHT and ENTRY_GAP, and the 8 becomes MARGIN so the top and bottom margins match.

The panel is drawn by a helper, drawPanel. It takes the maximum of TEXT_OFFSET + font.width(row.text()) over the rows and fills from x − PANEL_PAD, y − PANEL_PAD to x + width + PANEL_PAD, y + height with graphics.fill. The colour is withAlpha(PANEL_COLOR, alpha × PANEL_ALPHA). The panel therefore fades in and out with the entry through the same fade curve. At full opacity with PANEL_ALPHA 0.45 its alpha byte is (int)(0.45 × 255) = 114. At an entry alpha of 0.5 it is 57. withAlpha already clamps, so nothing new is needed there. The padding of 2 against the 3-pixel entry gap leaves the next panel starting one pixel below the previous one, so adjacent entries stay visually separate. On the left, the panel edge sits at x 6, still inside the screen.

The order inside one entry matters. The panel is filled before the icons and text, so it sits underneath them. blitIcon still enables blend, sets and resets the shader colour and disables blend for each icon. graphics.fill handles its own translucent render type, so the panel does not depend on that blend state and does not disturb it.

drawRow keeps its signature and behaviour, except that its advance is written as ROW_HEIGHT in place of the literal 10. render calls it once per Row with alpha × row.alphaScale(), which reproduces the 0.92 detail factor exactly. The formatting helpers such as header, damageLine, enchantLine, potionBreakdown and stunLine are untouched. Every row's text is therefore character for character what it is now.

Nothing outside the class depends on what changes. The mod wires RollLogHud::register onto the mod event bus, and register and its layer id are not touched. The new record and helpers are private. The only new import is java.util.ArrayList for the row list. The class comment gains a sentence about the backing panel and the bottom cutoff so it describes what the layer now does.

There are a few edge cases to keep straight. A check entry is a single row 10 pixels tall, so on a window shorter than about 26 scaled pixels even the first entry is skipped. That is the correct outcome when there is literally no room. Empty text cannot occur, because every row builder returns a non-empty literal, so the panel is always at least TEXT_OFFSET plus some text wide. An entry's alpha can sit anywhere between 0.04 and 1 and the panel scales with it. There is no step where the text is visible but the panel pops in at full strength.

A test for this layer should pin down three things. The first is that buildRows yields the same rows, in the same order, with the same colours and alpha scales as the present inline code for representative payloads. That means a MISS with only a stun attempt, a CRITICAL_HIT with a graze reduction (CRIT header plus graze row), a BLOCKED hit with damage, and a potion with potionDie positive but potionRoll zero, which must produce no potion row. The second is that the total height of a combat entry equals rows × 10, and that the cutoff keeps whole entries only, as in the 240-high example with six entries drawn. The third is that on a screen tall enough for all entries the row y positions match the present 10-plus-3 spacing exactly.

@@ -6,6 +6,7 @@
 import com.valdelor.core.network.CombatRollLogPayload;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -17,7 +18,11 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
-/** HUD layer listing recent check and combat rolls, with an icon for each row. */
+/**
+ * HUD layer listing recent check and combat rolls, with an icon for each row. Each entry sits on
+ * a translucent backing panel, and entries that would run past the bottom of the screen are left
+ * out whole instead of being cut off.
+ */
 public final class RollLogHud {
     private static final ResourceLocation DICE = icon("dice");
     private static final ResourceLocation SWORD = icon("sword");
@@ -58,6 +63,17 @@
 
     private static final int ICON = 8;
     private static final int TEXT_OFFSET = 12;
+    private static final int MARGIN = 8;
+    private static final int ROW_HEIGHT = 10;
+    private static final int ENTRY_GAP = 3;
+    private static final float DETAIL_ALPHA = 0.92f;
+    private static final int PANEL_COLOR = 0x101018;
+    private static final float PANEL_ALPHA = 0.45f;
+    private static final int PANEL_PAD = 2;
+
+    /** One line of an entry, built before drawing so the entry can be measured first. */
+    private record Row(ResourceLocation icon, Component text, int color, float alphaScale) {
+    }
 
     private RollLogHud() {
     }
@@ -81,8 +97,12 @@
             return;
         }
         Font font = mc.font;
-        int x = 8;
-        int y = 8;
+        int x = MARGIN;
+        int y = MARGIN;
+        // Rows stop above a bottom margin matching the top one. An entry that would cross it is
+        // dropped together with every entry after it, so the log is never cut mid-entry and never
+        // shows entries out of order.
+        int bottom = graphics.guiHeight() - MARGIN;
         for (CombatRollLog.Entry entry : entries) {
             // Fraction of the 90-tick display lifetime that has elapsed
             float life = entry.age(now, partial) / CombatRollLog.LIFETIME_TICKS;
@@ -90,57 +110,90 @@
             if (alpha <= 0.04f) {
                 continue;
             }
-            if (entry.isCheck()) {
-                CheckLogPayload check = entry.check();
-                int color = check.critical() ? CRIT_COLOR : PASS_COLOR;
-                y = drawRow(graphics, font, x, y, DICE, checkLine(check), color, alpha);
-                y += 3;
-                continue;
-            }
-            CombatRollLogPayload p = entry.payload();
-            // Graze relabels only a plain HIT. A CRITICAL_HIT that also has a graze reduction
-            // keeps its CRIT header, but it still gets the graze row below.
-            boolean graze = p.grazeReduction() > 0 && p.result() == AttackResult.HIT;
-            int headColor = graze ? GRAZE_COLOR : resultColor(p.result());
-            y = drawRow(graphics, font, x, y, DICE, header(p, graze), headColor, alpha);
-            // BLOCKED results still show damage. Only MISS, or a non-positive die size, suppresses
-            // the row.
-            if (p.result() != AttackResult.MISS && p.dieSize() > 0) {
-                // Detail rows are drawn at 92% of the header's alpha.
-                y = drawRow(graphics, font, x, y, SWORD, damageLine(p), DETAIL_COLOR, alpha * 0.92f);
-            }
-            if (p.grazeReduction() > 0) {
-                y = drawRow(graphics, font, x, y, SHIELD, grazeLine(p), GRAZE_COLOR, alpha * 0.92f);
-            }
-            if (p.enchantRoll() > 0) {
-                y = drawRow(graphics, font, x, y, hudIcon(p.enchantIcon(), SLASH), enchantLine(p),
-                        p.enchantColor() == 0 ? DETAIL_COLOR : p.enchantColor(), alpha * 0.92f);
-            }
-            if (p.fireRoll() > 0) {
-                y = drawRow(graphics, font, x, y, FLAME, fireLine(p),
-                        p.fireColor() == 0 ? 0xFF6A2A : p.fireColor(), alpha * 0.92f);
-            }
-            // Both die and roll must be positive. The potion colour is used as given, with no
-            // fallback.
-            if (p.potionDie() > 0 && p.potionRoll() > 0) {
-                y = drawRow(graphics, font, x, y, FLASK, potionLine(p), p.potionColor(), alpha * 0.92f);
-            }
-            if (p.projectileResist() > 0) {
-                y = drawRow(graphics, font, x, y, ARROW, resistLine(p), MISS_COLOR, alpha * 0.92f);
-            }
-            if (p.stunAttempted()) {
-                y = drawRow(graphics, font, x, y, BOLT, stunLine(p), STUN_COLOR, alpha * 0.92f);
-            }
-            // Leaves a 3-pixel gap between entries, on top of the 10 pixels each row adds.
-            y += 3;
-        }
+            List<Row> rows = buildRows(entry);
+            int height = rows.size() * ROW_HEIGHT;
+            if (y + height > bottom) {
+                break;
+            }
+            // The panel goes first so the icons and text are drawn on top of it.
+            drawPanel(graphics, font, x, y, rows, alpha);
+            for (Row row : rows) {
+                y = drawRow(graphics, font, x, y, row.icon(), row.text(), row.color(),
+                        alpha * row.alphaScale());
+            }
+            // Leaves a gap between entries, on top of the ROW_HEIGHT pixels each row adds.
+            y += ENTRY_GAP;
+        }
+    }
+
+    /**
+     * Collects the rows of one entry in drawing order, so the entry can be measured before any
+     * of it is drawn. A check is a single row.
+     */
+    private static List<Row> buildRows(CombatRollLog.Entry entry) {
+        List<Row> rows = new ArrayList<>();
+        if (entry.isCheck()) {
+            CheckLogPayload check = entry.check();
+            int color = check.critical() ? CRIT_COLOR : PASS_COLOR;
+            rows.add(new Row(DICE, checkLine(check), color, 1f));
+            return rows;
+        }
+        CombatRollLogPayload p = entry.payload();
+        // Graze relabels only a plain HIT. A CRITICAL_HIT that also has a graze reduction
+        // keeps its CRIT header, but it still gets the graze row below.
+        boolean graze = p.grazeReduction() > 0 && p.result() == AttackResult.HIT;
+        int headColor = graze ? GRAZE_COLOR : resultColor(p.result());
+        rows.add(new Row(DICE, header(p, graze), headColor, 1f));
+        // BLOCKED results still show damage. Only MISS, or a non-positive die size, suppresses
+        // the row.
+        if (p.result() != AttackResult.MISS && p.dieSize() > 0) {
+            // Detail rows are drawn at 92% of the header's alpha.
+            rows.add(new Row(SWORD, damageLine(p), DETAIL_COLOR, DETAIL_ALPHA));
+        }
+        if (p.grazeReduction() > 0) {
+            rows.add(new Row(SHIELD, grazeLine(p), GRAZE_COLOR, DETAIL_ALPHA));
+        }
+        if (p.enchantRoll() > 0) {
+            rows.add(new Row(hudIcon(p.enchantIcon(), SLASH), enchantLine(p),
+                    p.enchantColor() == 0 ? DETAIL_COLOR : p.enchantColor(), DETAIL_ALPHA));
+        }
+        if (p.fireRoll() > 0) {
+            rows.add(new Row(FLAME, fireLine(p),
+                    p.fireColor() == 0 ? 0xFF6A2A : p.fireColor(), DETAIL_ALPHA));
+        }
+        // Both die and roll must be positive. The potion colour is used as given, with no
+        // fallback.
+        if (p.potionDie() > 0 && p.potionRoll() > 0) {
+            rows.add(new Row(FLASK, potionLine(p), p.potionColor(), DETAIL_ALPHA));
+        }
+        if (p.projectileResist() > 0) {
+            rows.add(new Row(ARROW, resistLine(p), MISS_COLOR, DETAIL_ALPHA));
+        }
+        if (p.stunAttempted()) {
+            rows.add(new Row(BOLT, stunLine(p), STUN_COLOR, DETAIL_ALPHA));
+        }
+        return rows;
+    }
+
+    /**
+     * Draws a dark backing panel behind one entry, as wide as its widest row, so the text stays
+     * readable over bright terrain and sky. The panel fades with the entry.
+     */
+    private static void drawPanel(GuiGraphics graphics, Font font, int x, int y, List<Row> rows, float alpha) {
+        int width = 0;
+        for (Row row : rows) {
+            width = Math.max(width, TEXT_OFFSET + font.width(row.text()));
+        }
+        int height = rows.size() * ROW_HEIGHT;
+        graphics.fill(x - PANEL_PAD, y - PANEL_PAD, x + width + PANEL_PAD, y + height,
+                withAlpha(PANEL_COLOR, alpha * PANEL_ALPHA));
     }
 
     private static int drawRow(GuiGraphics graphics, Font font,
             int x, int y, ResourceLocation icon, Component text, int color, float alpha) {
         blitIcon(graphics, icon, x, y, alpha);
         graphics.drawString(font, text, x + TEXT_OFFSET, y, withAlpha(color, alpha), true);
-        return y + 10;
+        return y + ROW_HEIGHT;
     }
 
     /**
